Collected course items carry their view count as whatever string the server sends, and the bean hands it straight to the list item. A count like "123456" therefore shows as a long raw number, while the rest of the app's lists usually use the short 万/亿 form. I'd like the collection bean to also offer a ready-to-display short form of the view count: plain whole numbers below ten thousand, then 万 and 亿 with at most one decimal. It should never overstate the count, and it should cope with a missing, blank or non-numeric value. The existing raw value must stay exactly as it is.

The bean is a plain holder. It has one getter and one setter per field, plus getCourseTitle2, which appends " >" to the title. The view count is declared as a String, and its field comment says it is passed through unchanged. getViewsNum returns the stored string as is. The special-course list item binds item.getViewsNum() directly, so whatever the server sends is what appears on screen. For "12345" that is "12345". For "123456789" it is a nine-digit number in a small caption. Nothing anywhere in the bean turns that into something compact.

The string type is part of the gap. A caller cannot format the value without parsing it first, and a layout expression is a poor place to parse, catch a NumberFormatException and pick a unit. The bean already carries one small display helper, getCourseTitle2, for exactly this reason. So a second derived getter that the binding can use in the same way is the natural fit. It keeps the formatting in one place instead of repeating it in each item layout.

I want to leave the stored format alone. The field stays a String, and getViewsNum keeps returning exactly what was set. The bean is probably filled from a JSON response, so changing the field's type or the existing getter's result could break parsing or any other reader of the raw value. The new accessor is purely additive. Layouts that still bind getViewsNum see no difference. A layout that wants the short form switches to the new getter.

The rules I settle on are these. A null value, or one that is empty after trimming, gives "0", since an empty caption next to a view icon looks broken. Otherwise I parse the trimmed text as a BigDecimal. If it does not parse, or it parses to a negative number, I return the trimmed text unchanged. That way a server that already sends a preformatted value like "1.2万" is not mangled. From 100000000 upward the count is divided by 100000000 and given the 亿 unit. From 10000 upward it is divided by 10000 and given the 万 unit. Below 10000 it is shown as a whole number, with any fraction dropped.

I use BigDecimal rather than Integer.parseInt or Long.parseLong. The value is a string of unknown origin, and it might be larger than an int, carry a decimal part, or have leading zeros. BigDecimal handles all of these without overflow. Its divide with an explicit scale and RoundingMode gives exactly one decimal place without floating-point artefacts. A double would show 12345 / 10000.0 cleanly enough, but it needs a separate truncation step, and that step invites subtle errors.

The rounding mode matters. With HALF_UP, 19999 would become "2.0万", which overstates the count. Worse, 99999999 would become "10000.0万", a value that should already have been shown in 亿. RoundingMode.DOWN avoids both. 19999 becomes "1.9万", and 99999999 becomes "9999.9万", which stays below the next threshold. Overstating view counts is the kind of thing people notice, so cutting off is the honest choice.

After dividing, I call stripTrailingZeros and toPlainString. The stripping makes 10000 show as "1万" rather than "1.0万". toPlainString matters because stripTrailingZeros turns 10.0 into 1E+1. Plain toString would then print "1E+1", while toPlainString prints "10". So 100000 gives "10万", as it should. Below 10000 I use setScale(0, RoundingMode.DOWN) followed by toPlainString, which turns "0123" into "123" and "12.7" into "12".

A few worked values pin the behaviour down. With viewsNum "12345", getViewsNum still returns "12345", and the new getter gives "1.2万". With "123456789", the raw getter returns "123456789", and the new one divides by 100000000 to 1.2 and gives "1.2亿". With "9999", both give "9999". With "10000", the new getter gives "1万". With null, the raw getter still returns null, and the new one gives "0". With "abc", the new getter gives "abc". With "-5", it gives "-5", because negative counts are not something I want to pretend to understand.

The thresholds and unit strings go into private static final constants near the top of the class. The comparisons read as "count at or above HUNDRED_MILLION" instead of a bare 100000000, and the units sit next to the numbers they belong to. They are private, so nothing outside depends on them. Parsing and dividing go into two private static helpers at the end of the class. This keeps the public getter short and keeps the try/catch out of its main flow.

Comments have to follow the code. The header says the only logic in the class is getCourseTitle2, and that becomes false, so it must now also name the view-count formatting. The field comment on viewsNum says the count is passed through unchanged. That stays true of getViewsNum but not of the class as a whole, so I reword it to say the raw value is kept as received and a shortened form is offered separately. I also put a short comment on getViewsNum stating that it returns the stored text exactly, so nobody later "improves" it into the formatted form and changes what existing bindings show.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, and they sit before java.util.List in the import block. The new getter follows the bean naming convention, so data binding can reach it as item.viewsNumText. Because it is derived rather than stored, there is no setter, and it does not touch serialization of the field itself. A serializer that walks getters rather than fields might emit an extra property, but the bean probably only ever gets deserialized, so that should not matter. It still has to be checked if the bean is ever posted back.

Whitespace is handled once, up front. A value of "  12345 " parses after trimming and gives "1.2万". A value of "   " counts as blank and gives "0". BigDecimal also accepts forms like "1e5" and "+5", which parse as 100000 and 5. For "1e5" the result is "10万", which seems a reasonable reading of a numeric value rather than something to reject.

A unit test for the bean should pin the thresholds exactly: 9999 against 10000, and 99999999 against 100000000. It should confirm the truncation with 19999 giving "1.9万" and 99999999 giving "9999.9万". It should check trailing-zero stripping with 10000 giving "1万" and 100000 giving "10万". It should cover the fallbacks: null and blank both give "0", "abc" comes back unchanged and "-5" comes back unchanged. Finally, it should assert that getViewsNum still returns the exact stored string for each of these inputs, including null.

@@ -1,14 +1,28 @@
 /*
  * Plain data holder for one collected course entry, with a getter and setter per field. The only
- * logic is getCourseTitle2, which adds a suffix to the title.
+ * logic is getCourseTitle2, which adds a suffix to the title, and getViewsNumText, which gives a
+ * shortened form of the view count for display.
  */
 package com.taltedor.xueshuoapp.collect.bean;
 
 import com.taltedor.xueshuoapp.concise.bean.ExplainUserVoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseCollectionBean {
+
+    /**
+     * View counts at or above this value are shown in units of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * View counts at or above this value are shown in units of 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private String courseDetailsId;
     private String courseId;
@@ -27,7 +41,8 @@
     private Integer type;
     private String videoDuration;
     /**
-     * The view count is kept as a String and passed through unchanged.
+     * The view count is kept as a String exactly as received; getViewsNum passes it through
+     * unchanged and getViewsNumText gives a shortened form for display.
      */
     private String viewsNum;
     private String coverUrl;
@@ -138,6 +153,9 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Returns the view count exactly as stored, which may be null.
+     */
     public String getViewsNum() {
         return viewsNum;
     }
@@ -146,6 +164,35 @@
         this.viewsNum = viewsNum;
     }
 
+    /**
+     * Returns the view count in a short form for display. Counts below 10000 are shown as whole
+     * numbers with any fraction dropped. Counts from 10000 are shown in 万 and counts from
+     * 100000000 in 亿, with at most one decimal place, cut off rather than rounded: "12345" gives
+     * "1.2万", "19999" gives "1.9万", "10000" gives "1万" and "123456789" gives "1.2亿". A null or
+     * blank value gives "0". A value that is not a non-negative number is returned trimmed but
+     * otherwise unchanged.
+     */
+    public String getViewsNumText() {
+        if (viewsNum == null) {
+            return "0";
+        }
+        String raw = viewsNum.trim();
+        if (raw.isEmpty()) {
+            return "0";
+        }
+        BigDecimal count = parseViewsNum(raw);
+        if (count == null) {
+            return raw;
+        }
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return shortenViewsNum(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return shortenViewsNum(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return count.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -153,4 +200,29 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Parses a trimmed view count, returning null if it is not a non-negative number.
+     */
+    private static BigDecimal parseViewsNum(String raw) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count.signum() < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Divides the count by the unit, keeping one decimal place cut off rather than rounded, and
+     * drops a trailing ".0" so that 10000 in 万 reads "1" and 100000 reads "10".
+     */
+    private static String shortenViewsNum(BigDecimal count, BigDecimal unit) {
+        BigDecimal shortened = count.divide(unit, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString();
+    }
 }
